The station repository can only look stations up by display name, yet every station also carries a code, and codes are more stable than display names. Callers holding a code (from saved searches, deep links or server responses) have no way to resolve it except scanning the whole catalogue themselves. Resolving a station directly from its code should be possible, with unknown codes giving no station.

Today the only index is `stationsByName`, keyed by the lowercased `displayName`. `findStation` calls `getStations()` on first use so that map is filled, and then it answers with `stationsByName.get(name.toLowerCase())`. Each `Station` also holds an `id`, but nothing in this class looks it up. A caller with a code would have to walk `getStations()` and compare `id` itself, and probably several places would end up repeating that loop.

I want a public lookup by code next to `findStation`, backed by a second map built from the same catalogue. I build it lazily inside the new method, from `getStations()`, instead of filling it in the XML parsing loop. That keeps the parser untouched and makes the id map come from exactly the stations that survived into the name map. It also keeps the change to two spots: the field declaration and the method itself. I could skip the map and scan `getStations()` on every call, which is linear over roughly a thousand entries. But lookups by code will likely happen during list rendering and restore paths, and a hash map matches how `findStation` already behaves. The map is filled into a local variable and assigned to the field only once it is complete, so an exception from `getStations()` leaves `stationsById` null rather than half-built, though `stationsByName` is assigned before parsing and can be left partial.

The key is `station.id` as the class stores it. That is the XML `codigo` with its first character dropped. An element with codigo "a71801" is reached with "71801", and "a71801" finds nothing, so the lookup matches what callers actually hold in `Station.id`. Matching is exact, with no lowercasing, because codes are identifiers and not display text. As with `findStation`, an unknown code returns null and a null code is not supported. One edge case stays: when two catalogue entries share a display name, the name map has already dropped one of them, so that code is not findable by id either. When two surviving stations share an id, whichever comes later in the name map's iteration wins. That order is unspecified, but such data is probably not present in the catalogue.

Under the present lines, resolving "71801" means iterating `getStations()` by hand; there is no call for it. With the new method, `findStationById("71801")` returns the same `Station` instance that `findStation` returns for its display name, and `findStationById("99999")` returns null. Nothing else moves. `getStations`, `findStation` and `getRecentStations` return what they return today, and the cache behaviour of `stationsByName` is unchanged.

A test should load the bundled test catalogue and assert that `findStationById` with a known station's `id` returns the very object that `findStation` gives for its display name (assertSame). It should also check that an unknown code yields null, and that the code with its leading character still attached does not match.

@@ -35,6 +35,10 @@
      * Null until the first load, then the cache every later call reads.
      */
     private HashMap<String, Station> stationsByName;
+    /**
+     * Same catalogue keyed by Station.id; null until the first lookup by code builds it.
+     */
+    private HashMap<String, Station> stationsById;
 
     public StationRepository(StationConverter provider, AnalyticsTracker analytics) {
         this.provider = provider;
@@ -122,6 +126,21 @@
         return stationsByName.get(name.toLowerCase());
     }
 
+    // Looks a station up by its code as kept in Station.id, that is without the first character
+    // of the XML "codigo". Matching is exact; unknown codes return null and the code must be
+    // non-null. Only stations present in the name index can be found.
+    public Station findStationById(String id) {
+        if (stationsById == null) {
+            HashMap<String, Station> byId = new HashMap<>(1000);
+            for (Station station : getStations()) {
+                byId.put(station.id, station);
+            }
+            stationsById = byId;
+        }
+
+        return stationsById.get(id);
+    }
+
     public List<Station> getRecentStations() {
         StationList list = new StationList();
         // The empty default skips parsing and yields an empty result.
